When an AdsConfigModel is restored from a Parcel, the item count of each of its six lists is trusted blindly. A negative count sends the read into a practically endless loop, and a count larger than the data can back is followed to the end without complaint. Either way, the cause is hard to trace. Restoring such a parcel should fail promptly with a bad-parcel error that says which list is affected and what is wrong with its count. Parcels that are well formed must restore exactly as they do now, including absent and empty lists.

Each of the six lists is read in the same way. After a nonzero flag, the code reads an Int into size, creates an empty list, and loops with while(size != 0), adding one AdItemConfig and decrementing size on each pass. Nothing looks at the value of size before the loop starts, so the loop is correct only when the count is zero or positive and really matches the items that follow.

The loop condition is the first weakness. If size is -1, it is already unequal to 0, and each decrement moves it further away. It reaches 0 only after Int underflow, which takes 4294967295 passes. Long before that, the list has probably exhausted the heap, so what surfaces is an out-of-memory error or a frozen thread, neither of which points to a wrong count.

The second weakness is quieter. Parcel's primitive reads do not throw at the end of the data; they return 0 or null. A positive count that is too large therefore does not have to fail. The loop keeps calling AdItemConfig.CREATOR.createFromParcel, which probably returns items filled with default values, and the caller receives a configuration with entries that nobody wrote.

A wrong count is a realistic result of ordinary maintenance. The comment above the first flag check says that the read must mirror the flag and size written for each list. The items sit in the same stream, so if the write and read sides of AdItemConfig ever disagree by a single field, every later readInt picks up the wrong value. That is exactly when a developer needs a message naming the list where the read went wrong.

I want one place that reads a size and its items, so I put this into a private function, readItems, which takes the parcel and the name of the list. It rejects a negative size immediately and checks dataAvail() before each item. Each of the six reads then becomes a single assignment, and the checks cannot drift apart between lists. Repeating both checks inline six times would work too, but it would bury the sequence of reads under copies of the same code.

Changing the condition to size > 0 would be a smaller fix, and I reject it. A negative count would then yield an empty list and the read would carry on from a position that is already wrong. That replaces a visible hang with silently wrong data. Clamping the count has the same defect. A count that cannot be right means the rest of the parcel cannot be trusted, so the read has to stop.

For the exception I choose BadParcelableException from android.os, because it is the platform's own type for a parcel that cannot be restored. It is a RuntimeException, so the signature of createFromParcel needs no change. The names in the messages are the property names, such as banner and offerWall, which lead a developer straight to the affected list.

Take a banner list with flag 1 and size -3. Under the present lines, size goes to -4, -5 and so on, while banner grows with every pass. Under the new lines, the first thing after reading the size is the exception "Cannot read AdsConfigModel: list 'banner' has negative size -3", and no item is read at all.

Now take interstitial, the last list, with flag 1, size 5, and only two items before the parcel ends. Today the loop makes all five passes, and the last three calls read past the end, so the model probably comes back with three blank items. With the new check, the third pass finds dataAvail() at 0 and throws with "list 'interstitial' ends after 2 of 5 items". With a size of 2 and the same data, both versions return the same two items in the same order.

The check has limits that I accept. If banner claims too many items but other lists follow it, there is still data available, so the surplus reads consume those lists first, and the error may name a later list or not appear at all. An item cut off in its middle also passes, because I check only before each item. Catching these cases would need extra markers in the parcel, and I do not want to alter its layout. The dataAvail() check also assumes that every AdItemConfig writes at least one value. That is almost certainly so, but it should be confirmed in its writeToParcel.

Valid parcels keep their meaning. The flag checks stay as they are, so a 0 flag still leaves the variable null, and any nonzero flag still means that a list is present. A size of 0 makes the range empty, and readItems returns an empty, non-null list, as the present loop does. The order of the reads and the constructor call stay the same too. Code that builds the model directly, such as the rewarded ad test that stores AdsConfigModel(all = listOf(...)) in the repository, never goes through this path.

Tests should pin down both sides. A round trip with one null list, one empty list and one list of two items should return the same values. A hand-written parcel with a negative size should throw BadParcelableException with the list name and the size in its message, and one that ends too early should report how many items were read. It is worth running the negative case for a list other than all, so that a wrong name passed to readItems is noticed. These tests need a working Parcel, so they belong on a device or in an environment that simulates one.

@@ -8,6 +8,7 @@
  */
 package com.symero.spi.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.dao.meta.BaseEntity
@@ -121,63 +122,56 @@
                     // A nonzero flag means the list was present, and only then is a size read;
                     // this must mirror the flag and size written for each list.
                     if(readInt() != 0) {
-                        var size = readInt()
-                        all = arrayListOf()
-                        // Counts size down to zero, reading one item per pass; a size of 0 leaves
-                        // a non-null empty list.
-                        while(size != 0) {
-                            all.add(AdItemConfig.CREATOR.createFromParcel(parcel))
-                            size--
-                        }
+                        all = readItems(parcel, "all")
                     }
                     var banner: ArrayList<AdItemConfig>? = null
                     if(readInt() != 0) {
-                        var size = readInt()
-                        banner = arrayListOf()
-                        while(size != 0) {
-                            banner.add(AdItemConfig.CREATOR.createFromParcel(parcel))
-                            size--
-                        }
+                        banner = readItems(parcel, "banner")
                     }
                     var offerWall: ArrayList<AdItemConfig>? = null
                     if(readInt() != 0) {
-                        var size = readInt()
-                        offerWall = arrayListOf()
-                        while(size != 0) {
-                            offerWall!!.add(AdItemConfig.CREATOR.createFromParcel(parcel))
-                            size--
-                        }
+                        offerWall = readItems(parcel, "offerWall")
                     }
                     var fyber: ArrayList<AdItemConfig>? = null
                     if(readInt() != 0) {
-                        var size = readInt()
-                        fyber= arrayListOf()
-                        while(size != 0) {
-                            fyber.add(AdItemConfig.CREATOR.createFromParcel(parcel))
-                            size--
-                        }
+                        fyber = readItems(parcel, "fyber")
                     }
                     var survey: ArrayList<AdItemConfig>? = null
                     if(readInt() != 0) {
-                        var size = readInt()
-                        survey = arrayListOf()
-                        while(size != 0) {
-                            survey!!.add(AdItemConfig.CREATOR.createFromParcel(parcel))
-                            size--
-                        }
+                        survey = readItems(parcel, "survey")
                     }
                     var interstitial: ArrayList<AdItemConfig>? = null
                     if(readInt() != 0) {
-                        var size = readInt()
-                        interstitial = arrayListOf()
-                        while(size != 0) {
-                            interstitial.add(AdItemConfig.CREATOR.createFromParcel(parcel))
-                            size--
-                        }
+                        interstitial = readItems(parcel, "interstitial")
                     }
                     // Constructor arguments follow the same order as the reads and writes above.
                     AdsConfigModel(id, all, banner, offerWall, fyber, survey, interstitial)
                 }
+            }
+
+            /**
+             * Reads a size and then that many items, for a list whose presence flag was nonzero.
+             * A size of 0 gives an empty list. Reading past the end of a parcel does not fail by
+             * itself, so a size that the data cannot back is reported here with the list's [name].
+             *
+             * @throws BadParcelableException if the size is negative or the data ends too early
+             */
+            private fun readItems(parcel: Parcel, name: String): ArrayList<AdItemConfig> {
+                val size = parcel.readInt()
+                if (size < 0) {
+                    throw BadParcelableException(
+                            "Cannot read AdsConfigModel: list '$name' has negative size $size")
+                }
+                val items = arrayListOf<AdItemConfig>()
+                for (index in 0 until size) {
+                    // Every item takes up some data, so none left means the size was wrong.
+                    if (parcel.dataAvail() <= 0) {
+                        throw BadParcelableException(
+                                "Cannot read AdsConfigModel: list '$name' ends after $index of $size items")
+                    }
+                    items.add(AdItemConfig.CREATOR.createFromParcel(parcel))
+                }
+                return items
             }
 
             override fun newArray(size: Int): Array<AdsConfigModel?> {
